On the download screen, anyone who wants a whole section has to look up its first and last page and type both. Leaving a page field empty is treated as a mistake: an empty start field gets the same warning as a page outside the section. Please let an empty page field, or one holding only spaces, mean the natural limit of the chosen section: the start field its first page, the end field its last page. Both empty should download the chosen sections in full. Typed pages and all existing warnings must behave as they do now.

In mode 0 the listener turns both page fields into numbers with Integer.valueOf on the raw text. An empty string is not a number, so it throws NumberFormatException, and the comment above the start page says plainly that a blank start ends in the start_page_warn toast, the same as a value outside the section. The end page is parsed the same way, so a blank end field cannot get through either. The click handler on startButton is this listener with mode 0, so every download started from that button goes through this parsing.

What makes this awkward is that the answer is already at hand. By the time the pages are parsed, both sections are known to be chosen, and the range checks on the next lines ask those same sections for getStartPage and getEndPage. The code knows the limits well enough to reject a number that falls outside them, yet it makes the user supply them from memory. A blank field has one sensible meaning here, and nothing else in the range logic gives it a competing one.

I want the two fields to fall back differently. A blank start becomes the first page of fromSection, and a blank end becomes the last page of toSection. Falling back to the start page for both would turn a blank end into a one-page tail of the last section, which nobody would expect. I give each field its own small reader so that this asymmetry is stated once with a name on it, and both share one routine that decides between the fallback and parsing.

The other place I could do this is in the existing NumberFormatException handling, by substituting the limit when parsing fails. That would be wrong, because the exception covers mistyped text as well as empty text, and a typo such as "1o" would silently download from the section's first page. The blank case has to be recognised before parsing, and everything else has to keep throwing. I also don't want to return early with the fallback and skip the range checks: the limit takes the same path as a typed page, so there is still only one route to a download.

Take a single section spanning pages 10 to 40, chosen as both start and end. With an empty start field and 20 in the end field, the present code throws on the empty string and the user sees start_page_warn. With the change the start reads as 10, passes the check against 10 and 40, the end reads as 20, and 10 is not greater than 20, so the range is accepted. With 30 in the start field and nothing in the end field, the end reads as 40 and the range is 30 to 40. A typed 5 in the start field still parses to 5, fails the lower limit and shows start_page_warn as it does today.

A field holding only spaces looks empty to the person using it, so I treat it as blank by trimming before the emptiness test. The parse itself still gets the text exactly as typed. That means a number with a stray space around it keeps failing as it does now. Accepting it would be a separate decision about what counts as a valid number, and I would rather not slip it in here.

The final order check needs no new logic. Within one section a blank start is the lowest allowed page and a blank end is the highest, so neither can put the start after the end. Across two sections in ascending order the same should hold, provided page numbers rise with section numbers, which is probably so. If some data breaks that assumption, the check is still in place and shows page_sequence_warn. The check that both sections are chosen also has to stay ahead of the reading, since the fallback is taken from those sections, and I say so next to it.

Several comments have to move with the behaviour. The one above the start page claims that a blank throws, which stops being true, and the file header should state what a blank field means. One thing to check on the fragment's side is whether it fills the page fields itself when a section is picked. If it does, this matters only once the user clears a field, and it does no harm either way.

A test should pin both fallbacks separately, using sections with different limits so that a swapped getStartPage and getEndPage would show up: 10 to 40 and 41 to 60 with both fields blank should give 10 and 60. It should also cover a field of spaces, a non-numeric start that still gives start_page_warn, and a start of 30 with an end of 12 in one section, which must still give page_sequence_warn.

@@ -4,6 +4,11 @@
  * format by unchecking one checkbox and setting the fragment's textMode flag. The range checks run
  * in a fixed order: section order, start page, end page, then page order. The first failure shows
  * a warning toast and stops, and only a range that passes all of them reaches startDownload.
+ *
+ * In mode 0 a page field left blank stands for the limit of its own section: the start field for
+ * the first page of the start section, the end field for the last page of the end section. Leaving
+ * both blank asks for the chosen sections in full. These pages go through the same range checks as
+ * typed ones.
  */
 package app.listeners;
 
@@ -22,31 +27,63 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The page the download starts on. A blank start field stands for the first page of the start
+     * section.
+     */
+    private int readStartPage() {
+        return readPage(fragment.fromPageEt.getText().toString(), fragment.fromSection.getStartPage());
+    }
+
+    /**
+     * The page the download ends on. A blank end field stands for the last page of the end section.
+     */
+    private int readEndPage() {
+        return readPage(fragment.toPageEt.getText().toString(), fragment.toSection.getEndPage());
+    }
+
+    /**
+     * Returns blankPage if the field is empty or holds only whitespace. Anything else is parsed
+     * exactly as typed, and text that is not a number throws NumberFormatException, so that
+     * onClick can show the warning that belongs to the field.
+     */
+    private static int readPage(String typed, int blankPage) {
+        if (typed.trim().isEmpty()) {
+            return blankPage;
+        }
+        return Integer.valueOf(typed).intValue();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
                 DownloadFragment downloadFragment = fragment;
                 // If either section has not been chosen, the click returns silently with no toast.
+                // This has to come before the pages are read, because a blank page field takes its
+                // value from the chosen section.
                 if (downloadFragment.fromSection != null && downloadFragment.toSection != null) {
                     if (downloadFragment.fromSection.getSectionNumber() > downloadFragment.toSection.getSectionNumber()) {
                         SmartToast.makeText(downloadFragment.getContext(), downloadFragment.getString(R.string.section_warn)).show();
                     } else {
                         try {
                             int sectionTwoStartPage;
-                            // A blank or non-numeric start page throws NumberFormatException,
-                            // which is caught below and gives the same start_page_warn toast as an
-                            // out-of-range value. For example, in a section spanning pages 10 to
-                            // 40, an input of 5 shows start_page_warn.
-                            int sectionOneStartPage = Integer.valueOf(downloadFragment.fromPageEt.getText().toString()).intValue();
+                            // A non-numeric start page throws NumberFormatException, which is
+                            // caught below and gives the same start_page_warn toast as an
+                            // out-of-range value. A blank one is not an error. For example, in a
+                            // section spanning pages 10 to 40, an input of 5 shows
+                            // start_page_warn, while a blank field means page 10.
+                            int sectionOneStartPage = readStartPage();
                             if (sectionOneStartPage >= downloadFragment.fromSection.getStartPage() && sectionOneStartPage <= downloadFragment.fromSection.getEndPage()) {
                                 try {
-                                    sectionTwoStartPage = Integer.valueOf(downloadFragment.toPageEt.getText().toString()).intValue();
+                                    sectionTwoStartPage = readEndPage();
                                     if (sectionTwoStartPage >= downloadFragment.toSection.getStartPage() && sectionTwoStartPage <= downloadFragment.toSection.getEndPage()) {
                                         // Each page is only checked against its own section, so
                                         // this last check catches a start that comes after the
                                         // end. For example, with both sections spanning 10 to 40,
                                         // a start of 30 and an end of 12 shows page_sequence_warn.
+                                        // A blank field cannot cause that there, since a blank
+                                        // start is 10 and a blank end is 40.
                                         if (sectionOneStartPage > sectionTwoStartPage) {
                                             SmartToast.makeText(downloadFragment.getContext(), downloadFragment.getString(R.string.page_sequence_warn)).show();
                                         } else {
